When loading the classes of a series fails, the page shows the error message and then does nothing more about it. The grid stays empty, and coming back to the page does not by itself ask for the classes again, so a brief network problem can leave a series looking as if it has no classes.

A page whose load failed with nothing on the grid should load again when the user next returns to it, either from another series or from another screen. If that attempt fails too, the message may appear again. Pages that already show classes, or whose series is really empty, should not reload for this reason.

The fragment asks for its classes in lazyLoadData, which reads the series id from the arguments and calls mPresenter.findAllClass. There are two outcomes. On success, retunNiceClass refills the list and refreshes the adapter. On failure, showErrorTip shows a long toast and returns. Nothing in showErrorTip records that the load went wrong, so once the toast fades the fragment is in the same state as one whose series has no classes.

That only matters if nobody calls lazyLoadData again, and I think that is the usual case. The name and the super call suggest that the base class runs it once, when the page first becomes visible. I infer that from the hook and have not established it, so the solution has to behave sensibly if the base class does call it more often. ClassTypeFragment creates one of these fragments per series and passes the series id under EXTRA_DATA, so each series can end up blank on its own while its neighbours are fine.

Take a page created with id 5 whose first request fails. Today extraId is 5, findAllClass(5) goes out, showErrorTip shows the toast, and the list still has size 0. The user moves to another series and back. Nothing in the fragment reacts to that return, so unless the base class starts a fresh lazy load, the grid stays at 0 items. With the new behaviour the failure leaves loadFailed true, and the return sends findAllClass(5) again. If three classes come back, the list holds three and loadFailed is false.

The fragment needs one piece of state, a boolean saying that the last load failed and left nothing to show. I considered inferring this from list.isEmpty() alone at the moment of return, but that confuses a failure with a legitimate empty answer. A series with no classes would then be requested on every visit, and each answer would refresh the adapter and post another ObjectEvent for nothing. An explicit loadFailed keeps the two cases apart.

In showErrorTip I set the flag to list.isEmpty() and not simply to true. If classes are already on the grid and some later request fails, the user still has something usable, and replacing the grid on the next return gains little. It also limits the effect of an error that has nothing to do with this list, since showErrorTip receives an apiName that the fragment does not examine. Matching on that name would tie the fragment to a string the presenter chooses, so I leave it alone.

There are two ways of returning to a page. Switching between series most likely arrives through setUserVisibleHint, since the pages are probably held in a pager. Leaving for another screen, for instance to fix the network settings, and coming back arrives through onResume without any change of the hint. Handling only the first would leave the most natural recovery path broken, so both call the same helper. That helper checks getUserVisibleHint, so when the activity resumes, a failed page sitting off screen does not spend a request or raise a toast; it waits until its hint turns true.

The helper also requires getView() to be non-null. The hint can change while the fragment has no view, and starting a load then would run before the page is ready to show anything. The flag is kept in that case, so the resume that follows the creation of a new view can still pick the failure up.

The order inside the request matters. The flag is cleared before findAllClass is called, not after, because the presenter might report a failure synchronously, for example on a quick connectivity check. Clearing it afterwards would wipe out the failure just recorded. Clearing it up front also covers a slow request: while one is in flight loadFailed is false, so flicking between series does not stack up more requests for the same page.

The base class raises a similar concern. super.setUserVisibleHint or super.onResume may itself trigger lazyLoadData. If that first load failed at once, checking the flag only after the super call would send a second request and a second toast immediately. So both overrides read loadFailed before calling super and retry only if the failure already existed. The helper then checks the flag again, so if the base class has just started a load of its own, the cleared flag prevents a duplicate.

Both the lazy load and the retry should ask for exactly the same thing, so the argument reading moves into a shared method. The -1 convention comes along unchanged: a stored 5 is passed as 5, and a missing key still becomes null. The retry for an id of 5 is therefore indistinguishable from the first attempt as far as the presenter is concerned.

retunNiceClass also clears the flag. Normally it is already false by then, but if two loads overlap and the failure of one lands before the success of the other, the grid is filled while the flag still says failed. Clearing it on any answer prevents a pointless reload later. The rest of that method keeps its order, so a successful retry refreshes the adapter and then posts an ObjectEvent, just as a first success does.

I am not adding a timer or an automatic retry while the user sits on the page. Repeating a failing request in the background would also repeat the toast, and a return to the page is a clear sign that the user wants the content. The remaining cost is that each return to a still failing page shows the message once more, which seems honest. If an outer container hides the whole screen without a resume or a hint change, this does not notice it; whether that happens still has to be checked.

A test should pin the distinction between failure and emptiness. With an id of 5 and a mocked presenter, an error followed by the hint going false and then true should yield a second findAllClass(5), while an empty answer followed by the same sequence should not. The same error followed by a resume should reload when the page is visible and stay quiet when its hint is false. Finally, an error that arrives with classes on the grid should trigger no reload, and a presenter that fails synchronously should see one request per return.

@@ -3,7 +3,9 @@
  * load, it reads the series id from its arguments and asks the presenter for classes, passing null
  * when no id was given. The presenter answers through retunNiceClass, which refills the grid and
  * then posts an ObjectEvent. Clicking a class checks login and then opens that class by title and
- * type id. The series callback and the loading hooks do nothing here.
+ * type id. When a load fails and leaves the grid empty, the classes are asked for again the next time
+ * the user returns to the page, be it from another page or from another screen. The series callback
+ * and the loading hooks do nothing here.
  */
 package com.renvenia.sqtwin.ui1.main.fragment;
 
@@ -45,6 +47,11 @@
      * Handed to the adapter at creation, so it is refilled in place rather than reassigned.
      */
     private ArrayList<ClassInforBean> list = new ArrayList<>();
+    /**
+     * True after a load failed with nothing on the grid, until the next request or answer. An empty
+     * answer is not a failure and leaves this false.
+     */
+    private boolean loadFailed = false;
 
     public static NineClassFragment newInstance() {
         return new NineClassFragment();
@@ -58,6 +65,16 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    public void onResume() {
+        // Coming back from another screen does not change the visible hint, so it is handled here.
+        boolean failedBefore = loadFailed;
+        super.onResume();
+        if (failedBefore) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -88,11 +105,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super, which may start a load itself: a failure of that load must not be
+        // answered with a second request straight away.
+        boolean failedBefore = loadFailed;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (failedBefore) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     public void lazyLoadData(View rootView) {
         super.lazyLoadData(rootView);
-        // -1 marks a missing key: a stored id of 5 passes 5, and a missing key passes null.
-        int extraId = getArguments().getInt(EXTRA_DATA, -1);
-        mPresenter.findAllClass(extraId == -1 ? null : extraId);
+        requestClasses();
     }
 
     @Override
@@ -107,6 +133,8 @@
 
     @Override
     public void showErrorTip(String apiName, String error) {
+        // Classes already on the grid stay usable, so only an empty grid calls for another load.
+        loadFailed = list.isEmpty();
         showLongToast(error);
     }
 
@@ -115,6 +143,8 @@
         // The list is replaced, not appended to, so repeated responses do not pile up.
         this.list.clear();
         this.list.addAll(list);
+        // Any answer settles the page, even an empty one or one that overtook a failed request.
+        loadFailed = false;
         adapter.notifyDataSetChanged();
         // Posted after the adapter refresh, so receivers run once the new data is already shown.
         EventBus.getDefault().post(new ObjectEvent());
@@ -124,4 +154,30 @@
     public void retunClassSeries(List<ClassSeriesInfor> list) {
 
     }
+
+    /**
+     * Asks the presenter for the classes of this page's series.
+     */
+    private void requestClasses() {
+        // Cleared before the call, because the presenter may report a failure before it returns.
+        loadFailed = false;
+        // -1 marks a missing key: a stored id of 5 passes 5, and a missing key passes null.
+        int extraId = getArguments().getInt(EXTRA_DATA, -1);
+        mPresenter.findAllClass(extraId == -1 ? null : extraId);
+    }
+
+    /**
+     * Repeats a failed load if the page is on screen. Otherwise the failure stays recorded until the
+     * user returns.
+     */
+    private void retryFailedLoad() {
+        // The flag is checked again, since the base class may have started a new load meanwhile.
+        if (!loadFailed) {
+            return;
+        }
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        requestClasses();
+    }
 }
